The relative day shown for a trip is wrong around daylight saving changes. If the trip's time zone switches its clocks between today and the trip date, a trip tomorrow can be described as being in 0 days or in 1 days, yesterday's trip can read as upcoming, and longer counts can be one day short. The date line can also lose its "tomorrow" prefix. Both texts should follow the calendar in the trip's own zone, whatever the length of the days in between. Travellers rely on this wording, so it must be right on those days too.

Both describeRelativeDay and formatterForDate truncate now and the date to midnight in the date's zone, and then turn each midnight into an Instant. From there the zone is gone. Adding one ChronoUnit.DAYS to an Instant always adds exactly 24 hours, and Duration.toDays divides the elapsed time by 24 hours and drops the remainder. Neither operation knows about calendar days. The code is therefore certain to be correct only while every local day between the two midnights lasts 24 hours.

A region zone with daylight saving breaks that assumption twice a year. Take Europe/Madrid with today at 25 March 2018, when the day lasts 23 hours, and a date on 26 March. Today's midnight is 2018-03-24T23:00Z and the requested midnight is 2018-03-25T22:00Z. The tomorrow branch expects 2018-03-25T23:00Z, so it does not match, and no other named branch does either. The else branch then formats a 23-hour duration as 0 days, so the user reads that the trip is in 0 days. formatterForDate fails the same comparison and falls back to dateFormatter, without the tomorrow prefix.

The other direction is worse. With today at 26 March 2018 and a date on 25 March, the requested midnight is 2018-03-24T23:00Z, while today minus 24 hours is 2018-03-24T22:00Z. The requested day is neither equal to that value nor before it, so a past trip lands in the else branch and gets the upcoming text with 0. In autumn the day lasts 25 hours, so tomorrow becomes "in 1 days" and yesterday becomes "1 days ago" in place of the dedicated words. Longer spans suffer too: from 24 March to 27 March 2018 there are 71 hours, which toDays reports as 2, not 3.

What both functions really ask is how many calendar dates lie between today and the date. I can answer that directly by taking toLocalDate of both values in the date's zone and calling ChronoUnit.DAYS.between on them. A LocalDate has no time or offset, so a transition cannot influence the count. For the first example the result is 1, which selects the tomorrow text and tomorrowDateFormatter. For the second it is -1, which selects the yesterday text. The three-day span gives 3.

I considered keeping the midnights as ZonedDateTime values and using plusDays and minusDays on them, since that arithmetic follows the calendar. It would repair the equality checks, but the two Duration counts would still be truncated and would need a separate repair. Rounding the hours to the nearest day would also work for one-hour shifts, but it hides the real question behind a tolerance. A single signed day count serves every branch, and a private helper, calendarDaysFromToday, keeps the two functions from drifting apart.

The signed count maps cleanly onto the existing branches: 0 is today, 1 is tomorrow, -1 is yesterday, anything below -1 is the past text, and the rest is the future text. The past text needs a positive number, so I negate the count there. It stays a Long, as toDays already returned, so the format strings receive the same argument type. Today is still read in date.zone, and the signatures do not change, so the itinerary view that calls both functions needs no adjustment.

A ZonedDateTime whose zone is a fixed offset has no transitions, and for such dates the old and new results agree. The existing test that passes a UTC date three days back therefore still gets the count 3. The wrong texts appear only for dates carrying a region zone, and which trips carry one still has to be checked on the calling side.

The functions read the system clock, so a test cannot simply fix today at 25 March 2018. It can instead build dates in Europe/Madrid with plusDays and minusDays for up to a year on each side of now, and expect exactly that number in the text beyond yesterday and tomorrow. Such a range always crosses a transition that shortens a span by an hour, which the Duration count gets wrong. The comments that describe midnight comparison also have to change, because they would no longer be true.

@@ -4,8 +4,8 @@
  * getGson lazily builds one Gson whose ZonedDateTime adapter reads three string layouts in turn
  * and writes only the full form with seconds. Display formatters take their patterns from
  * Android's DateFormat settings or fixed patterns. Localized resource strings are embedded as
- * quoted literals through escapeQuotes. Relative-day logic truncates both the date and now to
- * midnight in the date's own zone before comparing.
+ * quoted literals through escapeQuotes. Relative-day logic counts the calendar days between today
+ * and the date, both taken in the date's own zone.
  */
 package app.core
 
@@ -228,43 +228,39 @@
     }
 
     /**
-     * Compares midnights as instants. For example, if today is 5 March, a date on the 6th gives
+     * Calendar days from today to date in the date's own zone, negative for past dates. Local
+     * dates are compared because a day lasts 23 or 25 hours when daylight saving changes.
+     */
+    private fun calendarDaysFromToday(date: ZonedDateTime): Long {
+        val today = ZonedDateTime.now(date.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, date.toLocalDate())
+    }
+
+    /**
+     * Compares calendar dates. For example, if today is 5 March, a date on the 6th gives
      * the tomorrow text, the 8th gives the "in x days" text with 3, and the 1st gives the "x days
      * ago" text with 4.
      */
     fun describeRelativeDay(date: ZonedDateTime, context: Context): String {
-        val now = ZonedDateTime.now(date.zone)
-        return now.truncatedTo(ChronoUnit.DAYS).toInstant().let { today ->
-            val requestedDay = date.truncatedTo(ChronoUnit.DAYS).toInstant()
-            when {
-                requestedDay == today -> context.getString(R.string.trip_details_today)
-                requestedDay == today.plus(1, ChronoUnit.DAYS) -> context.getString(R.string.trip_details_tomorrow)
-                requestedDay == today.minus(1, ChronoUnit.DAYS) -> context.getString(R.string.trip_details_yesterday)
-                requestedDay < today.minus(1, ChronoUnit.DAYS) -> {
-                    context.getString(R.string.your_trip_was_x_days_ago).format(Duration
-                            .between(requestedDay, today).toDays())
-                }
-                else -> {
-                    context.getString(R.string.your_trip_is_in_x_days).format(Duration
-                            .between(today, requestedDay).toDays())
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same midnight comparison as describeRelativeDay. Only today and tomorrow get a
+        val daysFromToday = calendarDaysFromToday(date)
+        return when {
+            daysFromToday == 0L -> context.getString(R.string.trip_details_today)
+            daysFromToday == 1L -> context.getString(R.string.trip_details_tomorrow)
+            daysFromToday == -1L -> context.getString(R.string.trip_details_yesterday)
+            daysFromToday < -1L -> context.getString(R.string.your_trip_was_x_days_ago).format(-daysFromToday)
+            else -> context.getString(R.string.your_trip_is_in_x_days).format(daysFromToday)
+        }
+    }
+
+    /**
+     * Uses the same calendar day count as describeRelativeDay. Only today and tomorrow get a
      * prefixed formatter, while yesterday and all other days get the weekday pattern.
      */
     fun formatterForDate(date: ZonedDateTime, context: Context, locale: Locale): DateTimeFormatter {
-        val now = ZonedDateTime.now(date.zone)
-        return now.truncatedTo(ChronoUnit.DAYS).toInstant().let { today ->
-            val requestedDay = date.truncatedTo(ChronoUnit.DAYS).toInstant()
-            when {
-                requestedDay == today -> todayDateFormatter(context, locale)
-                requestedDay == today.plus(1, ChronoUnit.DAYS) -> tomorrowDateFormatter(context, locale)
-                else -> dateFormatter(locale)
-            }
+        return when (calendarDaysFromToday(date)) {
+            0L -> todayDateFormatter(context, locale)
+            1L -> tomorrowDateFormatter(context, locale)
+            else -> dateFormatter(locale)
         }
     }
 
